The agent administration operations page model hands out a null resource bundle until its page header text has been built. Beans that read the bundle from the model therefore depend on the title being computed first, and one that comes earlier keeps a null and cannot show any messages. If the locale changes after the title is built, the model also goes on returning the bundle for the old one. Asking the model for its bundle should always give a usable one for the current locale, whatever the order. A bundle set explicitly should still be returned, and page titles must not change.

The model keeps its message bundle in mRBundle, and getRBundle simply returns that field. The field has no initial value, and the only place in this class that loads a bundle is getPageHeaderTxt, which calls setRBundle with the result of ResourceBundle.getBundle for EmdConfigMsg and the current locale. A getter that looks like a plain property read therefore only works after another, seemingly unrelated method has run.

That matters because the getter has real consumers. EmdAdminOpViewBean and EmdReloadBean both fetch this model and copy getRBundle() into a field of their own. If either does so before the title has been built, it copies null, and a later title build fills the model's field but not the bean's copy. The first message lookup in that bean then probably ends in a NullPointerException, far from the cause.

Whether this bites today depends on the order in which the page framework customizes the template and creates the beans. I expect the title usually comes first, which would explain why the arrangement mostly works, but nothing in the model enforces it. The model should not owe its correctness to that order.

There is a second side to the same defect. Once getPageHeaderTxt has run, the field holds a bundle for the locale of that moment, and getRBundle keeps returning it. The header text itself is reloaded on every call, so after a locale change a fresh title would use the new locale while a bean reading the bundle before that title build would still get the old one.

Take a fresh model with emdAction set to "stop". Under the present lines, getRBundle() returns null; getPageHeaderTxt() then returns the SHUT_DOWN message, and only after that does getRBundle() return a bundle. Under the new lines the very first getRBundle() finds no bundle, loads one for getLocale() and returns it, and getPageHeaderTxt() still returns the SHUT_DOWN message.

Now suppose the header is built while getLocale() gives English, and it gives French at the next read. Today getRBundle() returns the bundle requested for English. With the change, the remembered locale is English, it does not equal French, so the bundle is loaded again for French and returned. If no French messages exist, the standard bundle lookup falls back as it always does, which is the same result the header would get.

The smallest repair would be to load the bundle only when mRBundle is null. That cures the early read but leaves the locale case alone, so the getter would still answer differently depending on when the title was last built. Remembering the locale next to the bundle costs one field and settles both cases with the same check.

Loading in the constructor is another candidate, and I reject it. The locale comes from the inherited getLocale(), and I do not want to rely on it being ready while the object is still under construction. An early load would also go stale in exactly the way described. Loading at the moment of the read avoids both concerns.

Reloading unconditionally in getRBundle would be simpler still, but it would defeat setRBundle. That setter is public, and today a caller that sets a bundle gets the same one back from the getter until the header is built. I want to keep that, so the setter clears the remembered locale, and a bundle with no remembered locale is never considered outdated by the getter. A bundle that was handed in is thus returned untouched even if the locale moves on.

The header text keeps its own rule. At present it replaces whatever bundle is in the field with the one for the current locale, including a bundle set from outside. I leave that as it is, because honouring a supplied bundle there could alter titles, or fail if that bundle lacks one of the keys. The comment in the setter says so, since the difference between the two readers is easy to miss.

One edge changes visibly: calling setRBundle(null) and then getRBundle() gives null today, and will give a freshly loaded bundle. I consider that part of the wanted outcome, since a null bundle is of no use to a page. If the messages class cannot be found, the getter can now throw the same MissingResourceException that building the header already can. Assigning the fields only after the load succeeds means a failure leaves the previous state in place.

To keep a single loading path, the lookup moves into a private method that stores the bundle together with its locale and returns it. getPageHeaderTxt takes its bundle from there and reads every message from that returned value, so only the accessors and the helpers touch the field directly. The action comparisons and message keys stay exactly as they are, including the NO_ACTION_FOUND default for a null or unrecognised action. The comments describing when the bundle is loaded need to follow.

One thing still has to be checked: getLocale() will now run as soon as a bean asks for the bundle, which may be earlier than any call this class makes to it today. Beans of the page are presumably created while a request is being handled, so the locale should be available, but it deserves a look on a running page.

A test should pin down the order independence first: on a new model, getRBundle() is non-null before any header call, and looking up SHUT_DOWN in it gives the text that getPageHeaderTxt() returns for "stop". Next, with getLocale() overridden in a subclass if that is allowed, a switch of locale between two reads should yield the bundle for the second locale. Finally, a bundle passed to setRBundle should come back as the same instance even after a locale switch, and building the header should then replace it.

@@ -3,10 +3,13 @@
  * emdAction is declared as the model's key attribute, and its setter is bound to the emdAction
  * request parameter. customizePageTemplateModel turns the text from getPageHeaderTxt into the page
  * title. That text is a localized message chosen by action, with the target name and type taken
- * from the page flow scope when none is set on the model.
+ * from the page flow scope when none is set on the model. The message bundle is loaded for the
+ * current locale whenever it is needed, so the beans of the page can read it before or after the
+ * title is built.
  */
 package oracle.sysman.eml.admin.rep.emdConfig.pagemodel;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.model.EMObject;
@@ -28,6 +31,9 @@
 {
   private String mEmdAction;
   private ResourceBundle mRBundle;
+  // Locale that mRBundle was loaded for; null when no bundle was loaded here, either because there
+  // is none yet or because the bundle was handed in through setRBundle.
+  private Locale mRBundleLocale;
 
   public EmdAdminOpPageModel()
   {
@@ -55,12 +61,18 @@
   }
 
   /**
-   * Return the ResourceBundle used in this page.
+   * Return the ResourceBundle used in this page. The bundle for the current locale is loaded when
+   * the page has none yet, or when the one loaded earlier is for another locale. A bundle given to
+   * setRBundle is returned as it is.
    *
-   * @return mRBundle The ResourceBundle.
+   * @return mRBundle The ResourceBundle, never null.
    */
   public ResourceBundle getRBundle()
   {
+    if (isRBundleStale())
+    {
+      loadRBundle();
+    }
     return mRBundle;
   }
 
@@ -72,11 +84,43 @@
   public void setRBundle(ResourceBundle rBundle)
   {
     this.mRBundle = rBundle;
+    // A bundle handed in has no load locale, so getRBundle does not replace it. Building the page
+    // header text still does.
+    this.mRBundleLocale = null;
+  }
+
+  /**
+   * Tell whether getRBundle has to load the bundle before returning it.
+   *
+   * @return true if there is no bundle, or the loaded one does not match the current locale.
+   */
+  private boolean isRBundleStale()
+  {
+    if (mRBundle == null)
+    {
+      return true;
+    }
+    return mRBundleLocale != null && !mRBundleLocale.equals(getLocale());
+  }
+
+  /**
+   * Load the message bundle for the current locale and keep it as the bundle of the page.
+   *
+   * @return The bundle that was loaded.
+   */
+  private ResourceBundle loadRBundle()
+  {
+    Locale locale = getLocale();
+    ResourceBundle bundle = ResourceBundle.getBundle(EmdConfigMsg.class.getName(), locale);
+    mRBundle = bundle;
+    mRBundleLocale = locale;
+    return bundle;
   }
 
 
   // PageUtil formats the title with context; the header lookup it calls may also set the target
-  // name and type on this model as a side effect.
+  // name and type on this model as a side effect. It also reloads the bundle of the page for the
+  // current locale.
   @Override
   public PageTemplateModel customizePageTemplateModel(PageTemplateModel ptm)
   {
@@ -102,11 +146,11 @@
       this.setTargetName(pTargetName);
       this.setTargetType(pTargetType);
     }
-    // Get the resource bundle
-    this.setRBundle(ResourceBundle.getBundle(EmdConfigMsg.class.getName(), getLocale()));
-    // The bundle is reloaded for the current locale on every call and stored in mRBundle, and
+    // The header is always built from the bundle of the current locale. Loading it also stores it
+    // in mRBundle, replacing a bundle that was set from outside.
+    ResourceBundle bundle = loadRBundle();
     // NO_ACTION_FOUND is the default for a null or unrecognised action.
-    String pageHeader = mRBundle.getString("NO_ACTION_FOUND");
+    String pageHeader = bundle.getString("NO_ACTION_FOUND");
     if(this.getEmdAction() != null)
     {
       String action = this.getEmdAction();
@@ -116,31 +160,31 @@
         // NO_ACTION_FOUND.
         if(action.equals("start"))
         {
-            pageHeader = mRBundle.getString("START_UP");
+            pageHeader = bundle.getString("START_UP");
         }
         else if(action.equals("stop"))
         {
-            pageHeader = mRBundle.getString("SHUT_DOWN");
+            pageHeader = bundle.getString("SHUT_DOWN");
         }
         else if(action.equals("restart"))
         {
-            pageHeader = mRBundle.getString("RESTART");
+            pageHeader = bundle.getString("RESTART");
         }
         else if(action.equals("reload"))
         {
-            pageHeader = mRBundle.getString("RELOAD");
+            pageHeader = bundle.getString("RELOAD");
         }
         else if(action.equals("unsecure"))
         {
-            pageHeader = mRBundle.getString("UNSECURE");
+            pageHeader = bundle.getString("UNSECURE");
         }
         else if(action.equals("secure"))
         {
-            pageHeader = mRBundle.getString("SECURE");
+            pageHeader = bundle.getString("SECURE");
         }
         else if(action.equals("resecure"))
         {
-            pageHeader = mRBundle.getString("RESECURE");
+            pageHeader = bundle.getString("RESECURE");
         }
       }
     }
